The About screen shows the app version, but there is no way to take it off the screen. Someone writing to support has to read the label and retype it. In release builds the label hides the build code entirely, so support never learns which build the user actually has.

Tapping the version label should copy the version to the clipboard. The copy should always include the build code, even when the label leaves it out, and a short message should confirm that it was copied. The displayed label itself should stay as it is.

Today `initView` finds `tv_version` and replaces its text with the layout's own label, followed by `PCUtils.getVersionName()`. A `-` and `PCUtils.getVersionCode()` are appended only when `ConfigHost.isDebugEnabled(this)` is true. Nothing else is attached to that view, so the label is display only. For a release build named "1.2.0" with code 45, the user sees "Version 1.2.0" and has no way to get the 45 at all. That number is exactly what separates two builds published under the same name.

The screen already reacts to gestures in other places. The copyright text handles long presses for the developer entry, and the back arrow finishes the activity. Giving the version label a plain click is consistent with that. It also stays clear of the long-press path, which I do not want to touch: that path decides between the developer menu, the toast and the password dialog.

I considered two alternatives and rejected both. Appending the code to the visible label in release builds would change what the label shows for every user, and the task asks for the label to stay as it is. Putting the copy on the logo is also tempting, because `iv_icon` is already made clickable without a listener. But nobody would guess that tapping the logo copies a version string. The label the user is looking at is the natural target.

The copied text is built from the same two values the label uses, the name and the code, both already held in local variables in `initView`. Both variables are effectively final, so the click lambda can capture them directly without calling `PCUtils` again. I format the result as `name (code)`. The parentheses read more clearly in a pasted message than the debug label's dash, and the format does not depend on `isDebugEnabled`. For name "1.2.0" and code 45, a tap copies "1.2.0 (45)" in both debug and release builds. The label keeps showing "Version 1.2.0-45" in debug and "Version 1.2.0" in release, as it does now.

The copying itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, placed among the existing `android.content` imports. The clip label is not shown to users in most places, but it should be stable. I keep it in a private constant next to `gDebug` instead of an inline literal.

`getSystemService` can in principle return null. If that happens I log through `gDebug.e`, matching how `passwordToHash` reports its failure, and return without showing a toast. That way the user is never told something was copied when it was not. On success a short `Toast` shows the copied text, so the user sees exactly what landed on the clipboard. The message is a literal string, because there is no existing string resource for it. The file already uses literals for user-facing dialog text.

Nothing else in the file has to change. The version comment in `initView` still describes the label correctly, because the label's format is untouched. I add one comment above the new listener explaining why the copy includes the build code. The two settings screens that start this activity only build an intent for it. The change adds no public member and alters nothing those intents depend on.

A test should pin down three things. First, a click on `tv_version` puts the string "name (code)" on the primary clip, including the code when debug is disabled. Second, the label text after `initView` is unchanged in both debug and release. Third, a long press on the copyright text still follows its existing branches.

@@ -1,6 +1,9 @@
 package com.welvelix.photoeditor.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 
     private static final ThLog gDebug = ThLog.fromClass(AboutActivity.class);
 
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied to the AppCompat delegate before super.onCreate, ahead of any view inflation.
@@ -70,6 +75,9 @@
         tvVersion.setText(String.format("%s %s%s",
                 tvVersion.getText(), versionName,
                 ConfigHost.isDebugEnabled(this) ? "-" + versionCode : ""));
+        // Tapping the label copies the full version, build code included even in release, so it
+        // can be pasted into a support message.
+        tvVersion.setOnClickListener(v -> copyVersionToClipboard(versionName, versionCode));
 
         ImageView ivLogo = findViewById(R.id.iv_icon);
         ivLogo.setClickable(true);
@@ -77,6 +85,21 @@
         TextView tvCopyRight = findViewById(R.id.tv_copy_right);
         tvCopyRight.setClickable(true);
         tvCopyRight.setOnLongClickListener(this::secretPagePassword);
+    }
+
+    /**
+     * Copies "name (code)" to the clipboard and confirms it with a toast. The code is always
+     * included, unlike the label, which shows it only in debug.
+     */
+    private void copyVersionToClipboard(String versionName, int versionCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            gDebug.e("Failed to copy version because clipboard service is unavailable");
+            return;
+        }
+        String versionInfo = versionName + " (" + versionCode + ")";
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(this, "Copied: " + versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     /**
